A first-level industry loses its second-level entries whenever it passes through a Parcel. Only the id, name and pid are written, so a copy read back, for example after travelling in an Intent or a saved-state Bundle, has a null secondIn. The industry pickers index straight into that list, so such a copy crashes or shows an empty second column. A first-level industry should come back from a parcel with the same second-level entries it had, and a missing list should stay missing rather than turn empty. The comments should stop describing the loss as intended.

Today IndustryListBean implements Parcelable with a writeToParcel that writes three strings: industryId, industryName and pid. The matching constructor reads those three strings back. The comment above that constructor says outright that secondIn is not in the parcel, so a copy read back has it null. The file header says the same. So the gap is documented, but it is a real defect, not a design choice. The class exists to feed a two-level picker, and the second level lives only in secondIn.

The callers show why this matters. The industry activities take a list of IndustryListBean from the wrapper's data. They cast the picker's selected first-level item back to IndustryListBean and call getSecondIn().get(options2) on it, or loop over the beans and call getSecondIn() on each. Once a bean has been through a Parcel, for instance saved across a configuration change or handed to another screen as a Parcelable list, that call dereferences null. A bean that never leaves memory works, which is probably why nobody has hit the problem on the straight network path yet. Being Parcelable only pays off if the object survives the trip intact.

Take a concrete bean: industryId "1", industryName "IT", pid "0", and secondIn holding two SecondInBean entries. Under the present lines the parcel holds exactly three strings. The rebuilt bean has "1", "IT", "0" and a null secondIn, so getSecondIn().get(0) throws a NullPointerException. With the fix, the parcel holds the three strings followed by the typed list. The rebuilt bean has the same three strings and an ArrayList of two SecondInBean objects, each with its five strings restored by SecondInBean's own constructor.

The building blocks are already in the file. SecondInBean is Parcelable, writes its five strings in a fixed order, and exposes a static CREATOR that reads them back. Parcel's typed-list pair fits that directly: writeTypedList on the writing side and createTypedArrayList with SecondInBean.CREATOR on the reading side. The list goes after pid in both places so the two orders stay in step. The existing comment in writeToParcel already warns that a mismatch would put values into the wrong fields, and I extend that comment to name the list as the fourth item.

I considered the untyped writeList/readList pair. It writes each element's class name and needs a ClassLoader on the reading side. That is heavier, and it fails in less obvious ways if the loader is wrong. The typed variant needs neither, because the CREATOR is known at compile time. Making the beans Serializable would drag in a second serialization path for no gain, since SecondInBean is already Parcelable.

Another option suggested by the current behaviour is to leave the parcel alone and have the constructor set secondIn to an empty list so callers never see null. That hides the bug rather than fixing it. The picker would show an empty second column and the user's selected second-level industry would be gone. It also blurs a real distinction: a server response with no secondIn at all would look the same as one with an empty array. I want the round trip to be faithful, not merely crash-free.

That distinction is one edge case the typed-list calls already handle. writeTypedList given null writes a marker length of -1, and createTypedArrayList returns null when it reads that marker. A null secondIn therefore stays null after the trip, and an empty list comes back as an empty ArrayList. Callers that already cope with a null list from a bean that never had one keep seeing exactly that, and callers that got a populated list now keep getting it. I say this in the constructor comment so the next reader does not add a defaulting step that would break it.

Null elements inside the list are the other case. writeTypedList writes a presence flag per element and only calls the element's writeToParcel when it is non-null. createTypedArrayList reads the flag and leaves a null in that slot otherwise. So a list like [entry, null, entry] survives with its shape intact. Gson would only produce such a list from a JSON array containing null, which is unlikely, but the fix does not make it worse.

The field type needs a check. secondIn is declared as List<SecondInBean>, and createTypedArrayList returns ArrayList<SecondInBean>, which assigns without a cast. No new import is needed, because ArrayList is never named in the source. SecondInBean.CREATOR is a public static field of a nested class declared further down in the same outer class. Referring to it from the IndustryListBean constructor is fine in Java, since the compiler resolves the reference regardless of textual order.

Changing what IndustryListBean writes also changes the parcel layout. I am comfortable with that because Parcels are an in-process and cross-process transport between copies of the same build. They are not a storage format, and nothing here writes them to disk or to a server. The JSON shape that the wrapper receives from the server is untouched. No field, getter, setter or constructor signature changes, so every caller that reads getIndustryList(), casts picker items or calls getSecondIn() compiles and behaves as before. The only difference is that a parcelled copy now carries the data it was missing.

Several comments become false and need mending. The file header says IndustryListBean leaves secondIn out of the parcel. The constructor comment says a copy read back has secondIn null. The writeToParcel comment lists the order as id, name, then pid. The class comment on IndustryListBean and the two CREATOR comments are silent on the nested list. I add a line to each so the reader knows the second-level entries travel with their parent, and that SecondInBean's CREATOR is also what rebuilds that list. The header also speaks of reading and writing "their strings", which no longer covers a list, so I widen that to fields.

I leave SecondInBean's own parcelling exactly as it is. Its five-string order is what the typed list relies on, and its comment already tells the next person to keep both sides in step. I also leave Industry non-Parcelable. Nothing in this fix needs it, and parcelling it would be a separate decision about DataBean as a whole.

A test should pin down the round trip. Because both list types only have Parcel constructors, the test can build a SecondInBean by writing five strings into a Parcel, resetting the data position and calling the constructor. It can build an IndustryListBean the same way and then assign secondIn through the setter. Then it writes the bean with writeToParcel, resets the position, and reads it back through CREATOR.createFromParcel. The assertions are that the three strings match, that secondIn has the same size, and that each element's pid, updatetime, deletetime, industryId and industryName match in order. Two more cases are needed. One is a bean whose secondIn is null, which must come back null rather than empty. The other is a bean with an empty list, which must come back empty rather than null. This needs a real Parcel, so it belongs in an instrumented or Robolectric test, not a plain unit test.

A fourth case is worth having: parcel a list of two IndustryListBean objects with writeTypedList and read them back with the outer CREATOR. This is the shape a Bundle probably uses when the activities keep their industry list across recreation. It confirms that the nested list length marker does not throw off the position for the second parent.

@@ -2,8 +2,9 @@
  * Models an industry response as plain beans. A wrapper holds appid, success and server, and its
  * data holds a single Industry plus a list of top-level industries, each carrying its own list of
  * second-level ones. Both list types implement IPickerViewData by returning industryName, so a
- * picker wheel can show them directly. They are also Parcelable, writing and reading their strings
- * in one fixed order, though IndustryListBean leaves secondIn out of the parcel.
+ * picker wheel can show them directly. They are also Parcelable, writing and reading their fields
+ * in one fixed order, and an IndustryListBean carries its secondIn list through the parcel as well,
+ * so a parcelled copy still offers its second-level entries to the picker.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.entity;
 
@@ -104,7 +105,8 @@
 
         /**
          * A first-level industry whose secondIn holds its second-level entries; pid is carried as
-         * a plain string.
+         * a plain string. When parcelled, the second-level entries travel with it, so code that
+         * indexes into secondIn on a copy read back finds the same entries as on the original.
          */
         public static class IndustryListBean implements Parcelable, IPickerViewData {
 
@@ -160,28 +162,33 @@
             }
 
             /**
-             * Reads the three strings in the order writeToParcel writes them. secondIn is not in
-             * the parcel, so a copy read back has it null. Declaring this constructor leaves the
-             * class without a no-argument one.
+             * Reads the three strings and then the secondIn list, in the order writeToParcel
+             * writes them. A null secondIn comes back null and an empty one comes back empty, so
+             * the two cases stay apart. Declaring this constructor leaves the class without a
+             * no-argument one.
              */
             public IndustryListBean(Parcel in) {
                 industryId = in.readString();
                 industryName = in.readString();
                 pid = in.readString();
+                secondIn = in.createTypedArrayList(SecondInBean.CREATOR);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order must match the constructor: id, name, then pid. Swapping any two would
-                // put values into the wrong fields on the other side.
+                // The order must match the constructor: id, name, pid, then the secondIn list.
+                // Swapping any two would put values into the wrong fields on the other side.
                 dest.writeString(industryId);
                 dest.writeString(industryName);
                 dest.writeString(pid);
+                // Each SecondInBean writes its own five strings; writeTypedList marks a null list
+                // and null elements so the reader rebuilds the list with the same shape.
+                dest.writeTypedList(secondIn);
             }
 
             /**
              * The static CREATOR lets Android rebuild an IndustryListBean, or a parcelled list of
-             * them, from a Parcel.
+             * them, from a Parcel, each together with its second-level entries.
              */
             public static final Parcelable.Creator<IndustryListBean> CREATOR = new Parcelable.Creator<IndustryListBean>() {
                 @Override public IndustryListBean createFromParcel(Parcel in) {
@@ -277,7 +284,8 @@
 
                 /**
                  * The static CREATOR lets Android rebuild a SecondInBean, or a parcelled list of
-                 * them, from a Parcel.
+                 * them, from a Parcel. IndustryListBean(Parcel) also uses it to read its secondIn
+                 * list back.
                  */
                 public static final Parcelable.Creator<SecondInBean> CREATOR = new Parcelable.Creator<SecondInBean>() {
                     @Override public SecondInBean createFromParcel(Parcel source) {
